Favourites can be added and removed, but there is no single action for a favourite button that flips an item. A screen has to work out whether the item is already stored and choose between the two, and a wrong guess stores a duplicate or removes nothing. Please support `FavouriteActions_TOGGLE_FAVOURITE`, taking the same reference, id and kind arguments as add and remove. If the item is stored, it should no longer be a favourite afterwards, even if it was stored twice; otherwise it should be added. The existing actions must behave as they do now.

The reducer knows how to add a favourite and how to remove one, and nothing in between. An action type it has no case for reaches the `default` branch, which only breaks, so the state goes back untouched. Dispatching `FavouriteActions_TOGGLE_FAVOURITE` today therefore does nothing at all. Whoever wants a flip has to look at the list first and then pick the right action.

That choice is awkward to make outside the reducer. Whether an item is stored depends on equality with an object built from the reference, id and kind, one of `AsEvent`, `AsNetworkRecording`, `AsVODAsset` or `AsVODProduct`. The reducer already builds exactly that object, and it holds the current list at the same moment. Guessing wrong has a visible cost: add does not check for duplicates, as its own comment says, so an add for something already stored gives two entries, while a remove for something absent leaves the list as it was.

So I want the decision inside the reducer, as a third action with the same three arguments in the same order. The alternative would be to make add refuse duplicates and let callers keep choosing, but that changes what an existing action does and still leaves the caller needing to know the current status. Another option is to let the toggle share the remove branch with a check on `action.type` inside it. That is shorter, but it makes one branch mean two things, and I prefer each action to read on its own.

A separate branch needs the item too, and the switch from `ItemKind` to a result type already stands in both add and remove. A third copy would mean that a new kind has to be taught to three places, and forgetting one would make toggle disagree with the others. I move the mapping into a private static `buildItem` and have all three branches call it. It touches no instance state, so static fits.

The move must not alter add or remove. Both switches map the same four kinds to the same four constructors with the same arguments, so one method can serve them. Switching on a null kind throws `NullPointerException` now and still does, from within `buildItem`. A kind with no case leaves `item` null now; the helper returns null from its `default`, which gives the same value. The comment describing this moves along with the switch, reworded because it now speaks for every caller and not only for add.

For the toggle itself, one call to `List.remove` is not enough. It deletes only the first equal element, and since add can store the same favourite twice, a single removal could leave the item in the list after the user has switched it off. I loop until `remove` returns false and remember whether anything went. If nothing was removed, the item was not there, and I add it at the end. This also spares a separate `contains` call, and the same equality test decides both presence and removal.

Take the arguments "ref-7", "7" and `EVENT`. With an empty list, the present code returns the state with the list still empty; the new branch finds nothing to remove and produces a list with one `AsEvent`. With that event stored twice, the present code again returns two entries. The new branch removes both, sets `removed`, skips the add and ends with an empty list. Toggling once more brings back a single entry, so an old duplicate does not return.

An unsupported kind deserves a word. The toggle then works with a null item: it adds null when the list has none and takes it out on the next toggle. That is not pretty, but it matches what add does with such a kind, and I would rather keep one rule for all of them than have toggle quietly differ. If unsupported kinds should be rejected, that is better decided for every action together.

Toggle also relies on the item types treating a freshly built object as equal to a stored one, just as remove does. If a stored entry were not equal to the new object, toggle would add a second entry instead of removing the first. The generated query types probably compare by their fields, but that has to be checked for items that arrive through the set action. The code that creates favourite actions probably needs a matching entry for the new type as well. `ComponentGraphFactory` constructs the reducer with no arguments, and that keeps working.

Tests should pin down toggling an absent item, a stored one and one stored twice, each time also checking that the prior state's list is untouched, since the branch works on a copy. Other entries should keep their order when one is toggled off. A round of add and remove for each of the four kinds would guard the shared mapping. The class comment lists what the actions do, so it gains a sentence about toggle.

@@ -1,8 +1,9 @@
 /*
  * Maintains the list of favourite items, each stored as one of four query result types chosen by
- * ItemKind. Add and remove build an item from the reference, id and kind in action.args, copy the
- * current list, change the copy and build a new state, so the prior list is not modified here. Set
- * stores the given list and reset empties it. Unknown actions return the state unchanged.
+ * ItemKind. Add, remove and toggle build an item from the reference, id and kind in action.args,
+ * copy the current list, change the copy and build a new state, so the prior list is not modified
+ * here. Toggle removes the item if it is stored and adds it otherwise. Set stores the given list
+ * and reset empties it. Unknown actions return the state unchanged.
  */
 package app.reducers;
 
@@ -53,24 +54,7 @@
 
         List<Object> oldFavourites = state.getItems();
         List<Object> newFavourites = new ArrayList<>(oldFavourites);
-        Object item = null;
-
-        // Switching on a null kind throws NullPointerException; a kind with no case here leaves
-        // item as null, and that null is then added to the list.
-        switch (itemKind) {
-          case EVENT:
-            item = new AsEvent(itemRef, itemId);
-            break;
-          case NETWORK_RECORDING:
-            item = new AsNetworkRecording(itemRef, itemId);
-            break;
-          case VOD_ASSET:
-            item = new AsVODAsset(itemRef, itemId);
-            break;
-          case VOD_PRODUCT:
-            item = new AsVODProduct(itemRef, itemId);
-            break;
-        }
+        Object item = buildItem(itemRef, itemId, itemKind);
 
         // Duplicates are not checked, so adding the same favourite twice stores it twice.
         newFavourites.add(item);
@@ -90,26 +74,36 @@
 
         List<Object> oldFavourites = state.getItems();
         List<Object> newFavourites = new ArrayList<>(oldFavourites);
-        Object item = null;
-        switch (itemKind) {
-          case EVENT:
-            item = new AsEvent(itemRef, itemId);
-            break;
-          case NETWORK_RECORDING:
-            item = new AsNetworkRecording(itemRef, itemId);
-            break;
-          case VOD_ASSET:
-            item = new AsVODAsset(itemRef, itemId);
-            break;
-          case VOD_PRODUCT:
-            item = new AsVODProduct(itemRef, itemId);
-            break;
-        }
+        Object item = buildItem(itemRef, itemId, itemKind);
 
         // List.remove deletes only the first element that equals the newly built item, so a match
         // depends on the item type's equals treating the new object as equal to a stored one. If
         // nothing is equal, the list keeps its entries; of two duplicates, only one is removed.
         newFavourites.remove(item);
+
+        FavouriteState.Builder builder = state.toBuilder();
+        builder.setItems(newFavourites);
+        state = builder.build();
+
+        break;
+      }
+
+      case "FavouriteActions_TOGGLE_FAVOURITE": {
+        String itemRef = (String) action.args[0];
+        String itemId = (String) action.args[1];
+        ItemKind itemKind = (ItemKind) action.args[2];
+
+        List<Object> newFavourites = new ArrayList<>(state.getItems());
+        Object item = buildItem(itemRef, itemId, itemKind);
+
+        // Add can store the same item twice, so remove every equal entry, not only the first.
+        boolean removed = false;
+        while (newFavourites.remove(item)) {
+          removed = true;
+        }
+        if (!removed) {
+          newFavourites.add(item);
+        }
 
         FavouriteState.Builder builder = state.toBuilder();
         builder.setItems(newFavourites);
@@ -124,4 +118,21 @@
 
     return state;
   }
+
+  // Switching on a null kind throws NullPointerException; a kind with no case here gives null,
+  // and add and toggle can then store that null in the list.
+  private static Object buildItem(String itemRef, String itemId, ItemKind itemKind) {
+    switch (itemKind) {
+      case EVENT:
+        return new AsEvent(itemRef, itemId);
+      case NETWORK_RECORDING:
+        return new AsNetworkRecording(itemRef, itemId);
+      case VOD_ASSET:
+        return new AsVODAsset(itemRef, itemId);
+      case VOD_PRODUCT:
+        return new AsVODProduct(itemRef, itemId);
+      default:
+        return null;
+    }
+  }
 }
